On the contact screen, setUserInfo fills the two remark name fields and then fetches the user from the server. When the answer arrives, it overwrites both fields, so anything typed in the meantime disappears without a word. Text the user has typed should survive that refresh, while a field they have not touched should still take the server's value. The screen also has no way to tell whether the remark on display differs from the saved one, or to go back to the saved one. The view model should offer both, and a successful save should count as the new saved remark.

setUserInfo does its work in two steps. It first seeds firstName and lastName from the remark parts of the UserInfo it receives, and then it launches a coroutine on Dispatchers.IO that asks the server for the same user. The seeded fields are on screen and can be edited during that wait, so a user who starts typing immediately is racing the response.

A response with code 0 and a non-empty list always wins that race today. After the bean is refreshed, the code reads remark_first_name and remark_last_name from it and assigns a new TextFieldValue to both fields. If both parts are empty, it assigns two empty values instead. Neither branch looks at what the fields contain at that moment, so the typed text is lost in both cases.

The cause is that the view model has no record of which remark is the saved one. Apart from the bean, whose remark parts a successful save does not update, it has only the current field contents, and those can be a seeded value or a half-typed name. Once the last known saved parts are kept next to the fields, the refresh can recognise an edited field. The screen can also learn whether anything is unsaved, and a way back to the saved remark becomes a simple assignment. That is why I treat these wishes as one change.

I keep the reference in two Compose states, _savedFirstName and _savedLastName. A plain String would be enough for the refresh, but hasRemarkChanges is meant to be read from composables. A successful save changes only the reference and not the fields, so the reference has to be snapshot state for the screen to recompose at that moment.

A simpler way would be a single flag that is set on the first keystroke and makes the refresh skip both fields. I decide per field instead. Suppose the seed is "Ann" and "Lee", the user changes the first name to "Anna", and the server returns "Ann" and "Leigh". Under the present lines the fields end as "Ann" and "Leigh", and the typing is gone. With one shared flag they would stay "Anna" and "Lee", and a later save would write the outdated last name back. With the per-field rule they become "Anna" and "Leigh".

In the same example the reference moves to "Ann" and "Leigh", because that is what the server now holds. hasRemarkChanges is therefore true on account of the first name alone, and discardRemarkChanges puts back "Ann" and "Leigh" rather than the older seed. If the user happens to type exactly what the server returns, the field equals the new reference and nothing counts as changed, which is right.

A second example covers an untouched field. The seed has no remark, the user types nothing, and the server returns "Bob" with an empty last name. The present lines show "Bob" and an empty field, and the new lines do the same, because both texts still equal their references when the answer arrives. The refresh keeps its purpose for everyone who is not typing.

There is a smaller annoyance in the same spot. Even when the server returns the text that is already displayed, the present code builds a new TextFieldValue, and that resets the cursor to the start of the field. refreshedField returns the existing value when the text already matches, so a user who has only tapped into the field keeps their cursor position.

Threading matters because the decision is a check followed by an assignment. The coroutine runs on the IO dispatcher, while typing reaches the fields on the main thread. If the comparison stayed on IO, a keystroke could land between the check and the write and still be lost. I therefore run refreshRemark inside withContext(Dispatchers.Main), where it cannot interleave with a keystroke. The network call itself stays on IO.

Saving needs care as well. When contactsRemark returns code 0, the names passed to addContact are the saved remark, so markRemarkSaved records them in trimmed form. It uses the arguments and not the fields, because the user may have typed more while the call was running, and that extra text should still count as unsaved. When the code is not 0, this branch does not run and the reference stays where it was, so the typed remark is still reported as unsaved.

A save can also finish before the refresh does. The field and the reference would then both be "Anna", and a response still carrying "Ann" would look like a legitimate update to an untouched field. The remarkSaved flag closes that gap: once a remark has been saved for the seeded user, the refresh leaves the fields and the reference alone. The next seeding clears the flag. The bean itself still takes whatever the response holds, as it does today, and I leave that alone.

Whitespace needs two different answers. For hasRemarkChanges I compare trimmed text, because a save records trimmed names and a trailing space alone is not worth saving. For the refresh I compare the raw text, because "Ann " may be the first half of "Ann Marie" and should not be replaced in the middle of typing.

Seeding itself keeps its result. The if and else there amount to assigning each part to its field, since the else branch only runs when both parts are empty strings anyway. seedRemark does that directly and also sets the reference, so typed text is still dropped when setUserInfo is called with a user that has an id. addContact and deleteContact keep their parameters and callbacks, so the screen's existing calls to both remain valid. Displaying the unsaved state or offering a button for discardRemarkChanges is then up to the screen. The comments that say the refresh overwrites the fields have to change with the behaviour.

Tests should hold back the server answer, change one field, release the answer, and check that this field keeps its text while the other takes the server value. They should also check that hasRemarkChanges is false after seeding, true after an edit, false after a successful save and false after discardRemarkChanges. One more case should finish a save before releasing an older answer, and expect the saved name to stay in the field. A last one should check that a trailing space alone does not count as a change, yet still survives the refresh.

@@ -1,7 +1,9 @@
 /*
  * Backs a contact screen that adds a user, deletes one, or edits their remark name. It keeps the
  * shown user and the two remark-name text fields in Compose state. setUserInfo seeds that state,
- * ends the loading state and then refreshes the user from the server on the IO dispatcher.
+ * ends the loading state and then refreshes the user from the server on the IO dispatcher. Text
+ * typed into a remark field survives that refresh. hasRemarkChanges tells whether the fields
+ * differ from the saved remark, and discardRemarkChanges goes back to it.
  * addContact saves the remark first and only then adds the contact, while deleteContact only
  * deletes. Each of these two operations reports its outcome through a Boolean callback on the Main
  * dispatcher, and after a successful add or delete it may pull the contact backup from the cloud.
@@ -55,8 +57,8 @@
 
     private val _firstName = mutableStateOf(TextFieldValue(""))
     /**
-     * Holds the remark first name being edited; setUserInfo overwrites it both when seeding and
-     * again after the server refresh.
+     * Holds the remark first name being edited; setUserInfo overwrites it when seeding, while the
+     * server refresh replaces it only if the user has not edited it.
      */
     var firstName: TextFieldValue
         get() = _firstName.value
@@ -70,6 +72,28 @@
         set(value) {
             _lastName.value = value
         }
+
+    /**
+     * The remark parts last known to be saved. setUserInfo seeds them, and the server refresh or a
+     * successful save moves them on. They are Compose state, so hasRemarkChanges also triggers a
+     * recomposition when only the saved side changes.
+     */
+    private val _savedFirstName = mutableStateOf("")
+    private val _savedLastName = mutableStateOf("")
+
+    /**
+     * True once a remark has been saved after the last seeding. A server refresh that arrives
+     * later may still carry the older remark, so it must not touch the fields any more.
+     */
+    private var remarkSaved: Boolean = false
+
+    /**
+     * True while the text fields differ from the saved remark. Surrounding whitespace is ignored,
+     * because it is trimmed away when the remark is saved.
+     */
+    val hasRemarkChanges: Boolean
+        get() = firstName.text.trim() != _savedFirstName.value.trim() ||
+                lastName.text.trim() != _savedLastName.value.trim()
 
     /**
      * Starts the screen in Loading; it stays there until setUserInfo emits LoadEnd.
@@ -113,15 +137,9 @@
         val _remark_first_name = userInfo.remark_first_name?:""
         val _remark_last_name = userInfo.remark_last_name?:""
 
-        // When both remark parts are empty, the fields are cleared, which drops any text typed
-        // into them earlier.
-        if (_remark_first_name.length > 0 || _remark_last_name.length > 0) {
-            firstName = TextFieldValue(_remark_first_name)  // 更新 firstName
-            lastName = TextFieldValue(_remark_last_name)  // 更新 lastName
-        } else {
-            firstName = TextFieldValue("")
-            lastName = TextFieldValue("")
-        }
+        // Seeding always replaces both fields, which drops any text typed into them earlier. An
+        // empty remark part clears its field.
+        seedRemark(_remark_first_name, _remark_last_name)
         // The network call runs on the IO dispatcher; the fields seeded above stay visible until
         // the response arrives.
         viewModelScope.launch(Dispatchers.IO) {
@@ -150,21 +168,74 @@
                         have_group_key = data.have_group_key
                     )
 
-                    // Re-derives the fields from the refreshed bean with the same rule as the
-                    // seeding step, so server remarks replace the local ones.
+                    // Server remarks replace the local ones only in fields the user has not
+                    // edited. The check runs on Main, where typing happens too, so no keystroke
+                    // can fall between the comparison and the assignment.
                     val _remark_first_name = userInfoBean?.remark_first_name?:""
                     val _remark_last_name = userInfoBean?.remark_last_name?:""
-                    if (_remark_first_name.length > 0 || _remark_last_name.length > 0) {
-                        firstName = TextFieldValue(_remark_first_name)  // 更新 firstName
-                        lastName = TextFieldValue(_remark_last_name)  // 更新 lastName
-                    } else {
-                        firstName = TextFieldValue("")
-                        lastName = TextFieldValue("")
+                    withContext(Dispatchers.Main){
+                        refreshRemark(_remark_first_name, _remark_last_name)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the given remark parts in both fields and takes them as the saved remark.
+     */
+    private fun seedRemark(first: String, last: String) {
+        remarkSaved = false
+        _savedFirstName.value = first
+        _savedLastName.value = last
+        firstName = TextFieldValue(first)
+        lastName = TextFieldValue(last)
+    }
+
+    /**
+     * Takes the server's remark parts as the saved remark and shows each one whose field is
+     * unedited. Each field is decided on its own, so editing the first name does not keep an
+     * outdated last name on screen.
+     */
+    private fun refreshRemark(first: String, last: String) {
+        if (remarkSaved) {
+            return
+        }
+        firstName = refreshedField(firstName, _savedFirstName.value, first)
+        lastName = refreshedField(lastName, _savedLastName.value, last)
+        _savedFirstName.value = first
+        _savedLastName.value = last
+    }
+
+    /**
+     * Returns the field unchanged when the user has edited it, or when it already shows the server
+     * text, which keeps the cursor where it is.
+     */
+    private fun refreshedField(field: TextFieldValue, saved: String, server: String): TextFieldValue {
+        if (field.text != saved || field.text == server) {
+            return field
+        }
+        return TextFieldValue(server)
+    }
+
+    /**
+     * Records a remark the server has accepted. The fields stay as they are, so text typed while
+     * the save was running still counts as a change.
+     */
+    private fun markRemarkSaved(first: String, last: String) {
+        remarkSaved = true
+        _savedFirstName.value = first
+        _savedLastName.value = last
+    }
+
+    /**
+     * Puts the saved remark back into both fields and drops whatever was typed.
+     */
+    fun discardRemarkChanges() {
+        firstName = TextFieldValue(_savedFirstName.value)
+        lastName = TextFieldValue(_savedLastName.value)
+    }
+
     /**
      * An empty userId returns without invoking the callback. needAdd false means edit the remark
      * only, and true means add the contact, setting a remark first if one was typed.
@@ -192,6 +263,9 @@
                         }
                         return@launch
                     }else if(contactsRemark.code == 0){
+                        // firstName and lastName are the arguments here, so this records what was
+                        // sent and not what the fields hold by now.
+                        markRemarkSaved(firstName.trim(), lastName.trim())
                         //修改备注名称，刷新
                         val userInfo = UserInfo(
                             avatar = userInfoBean?.avatar,
